The state level report loads its five counts only once, when the screen is created. Until that query answers, the buttons can already be tapped, and the detail screen then gets a label such as "Total Entry :0" instead of the real count. After the user opens a detail screen and comes back, the counts are never refreshed, even if records were verified in the meantime. The counts should reload every time the screen comes back to the front. The buttons should not open a detail screen while a load is still running.

Today onCreate does everything. It finds and underlines the five buttons, builds the long count query as a local string, and hands it to a new myclass_show_counts. That task fills tot_entry, verified, not_verified, accept and reject, and relabels the buttons, in onPostExecute. The click handlers read those string fields at click time. The fields start as "0", so a tap that lands before onPostExecute has run sends "Total Entry :0", "Verified :0" and so on to show_tot_entry_state_level. The header comment and the comment in the first handler both admit this.

The second gap comes from where the query is started. It runs in onCreate only. When the user taps a count, looks at the detail list and presses back, the activity is resumed, not recreated. The buttons keep the numbers from the first load. This is a reporting screen that people probably come back to while verification goes on, so stale numbers are a real nuisance. The only way to get fresh counts today is to leave the screen and enter it again from after_login_page.

Both problems have the same cause: the load is tied to creation and not to visibility, and nothing marks that a load is in progress. So I want the query to start from onResume and the buttons to be unusable while it runs. onResume is called after onCreate on first show, and again on every return from a child activity, so one hook covers both the initial load and the refresh. Putting the load in onStart would work nearly as well. But onResume is the point where the user can actually interact, and it is the natural place to lock the buttons.

Because onResume needs the query text, the local qry in onCreate becomes a field, count_qry, with the same SQL character for character. The explaining comment about the column order and the 10, 5, 5, 3, 2 example moves with it. The m1 local and its execute call leave onCreate. Nothing else in onCreate changes, and the listeners are registered exactly as before.

To stop a second query from starting while one is in flight, I keep the running task in a field, running_task. onResume starts a new task only when it is null. onPostExecute sets it back to null as its first step. One alternative is a boolean flag. Holding the task itself costs nothing extra and would let a later change cancel it. Starting a new task unconditionally on every resume is simpler, but two quick pause/resume cycles would then run the query twice.

For locking I add a small set_buttons_enabled(boolean) that toggles all five buttons together. onResume calls it with false before executing. onPostExecute calls it with true after its length check, whether or not the result had five fields. If I re-enabled only on success, a broken or empty result would leave the user with five dead buttons and no way out. Re-enabling keeps today's behaviour on failure: the counts and labels keep whatever they held before. On a first load that fails, that still means "0", exactly as now. The header comment has to say this plainly, so I rewrite it to describe the load in onResume, the disabled buttons and the failure case. The comment in the first click handler stops claiming that the value depends on whether the result has arrived. It now says the count is the latest one that loaded, or "0" if none has.

Concretely, take ten rows with three 'Accept', two 'Reject' and five null. Today, a tap on the total button a moment after the screen opens, before onPostExecute runs, starts the detail screen with flag "1" and msg "Total Entry :0". With the new lines that tap does nothing, because the button is disabled. Once the result "10__5__5__3__2" arrives, the buttons read "Total Entry \n\n10" and so on and become enabled. The same tap then sends "Total Entry :10". Now suppose one null row gets an 'Accept' while the user is on the detail screen. Today, back on the report, the buttons still show 5 not verified and 3 accepted. With the reload in onResume they go disabled briefly and come back as 10, 6, 4, 4, 2.

A malformed result such as an empty string splits into a single element, so arr.length is 1. As before, neither fields nor labels change, but running_task is cleared and the buttons are enabled again. The next resume then tries again. A null result would still fail in split as it does today; I leave that alone because it is not what this feature is about.

The flags "1" to "5", the msg texts, the label formats and the query itself all stay the same. So whatever show_tot_entry_state_level reads from the intent is unaffected. The only visible differences are that the buttons look disabled while a load runs, and that the counts refresh on return. after_login_page starts the activity with a plain intent, and that keeps working. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, so the load still starts during setup, just one lifecycle step later.

One subtlety: a disabled Button ignores touch input, but a direct programmatic performClick still reaches the listener. That matters mainly to tests, which probably drive clicks that way. I do not add a guard inside each handler, because real users cannot reach the listener while the buttons are disabled, and five duplicated checks would add noise.

A test should pin down several points. Right after setup, and before the background work is allowed to finish, all five buttons report isEnabled() false. After the task completes with a five-field result, they are enabled and show the loaded counts. Pausing and resuming the activity starts a fresh load and disables the buttons again, while a resume during an unfinished load does not start a second one. It should also check that a short result still leaves the buttons enabled with their previous labels.

@@ -1,10 +1,11 @@
 /*
  * Shows state-wide counts of captured records and lets each count open a detail screen. onCreate
- * sets up five underlined buttons, starts one background query that counts every row of
- * data_capture and splits the total by verified_img_by_dpm status, then registers the click
- * handlers. The count strings start as "0" and change only when the query result arrives, so a
- * click before then sends "0" in the message extra. Each handler sends a flag from "1" to "5" and
- * a label with the count it holds at that moment.
+ * sets up five underlined buttons and registers the click handlers. Each time the screen comes to
+ * the front, onResume starts a background query that counts every row of data_capture and splits
+ * the total by verified_img_by_dpm status; the buttons stay disabled until that result arrives, so
+ * a click sends the latest loaded count. The count strings start as "0", and if a result has fewer
+ * than five fields the buttons are enabled again with the counts they held before. Each handler
+ * sends a flag from "1" to "5" and a label with the count it holds at that moment.
  */
 package com.example.lsbaschooltoiletdatacapture;
 
@@ -27,6 +28,17 @@
      */
     String tot_entry="0",verified="0",not_verified="0",accept="0",reject="0";
 
+    /**
+     * The count query in flight, or null when none is running. onResume starts a new one only when
+     * this is null, and onPostExecute clears it.
+     */
+    myclass_show_counts running_task=null;
+
+    // Returns one row with five columns: total, verified (any non-null status), not verified
+    // (null status), accepted, rejected. onPostExecute depends on this order. Example: for 10
+    // rows with 3 'Accept', 2 'Reject' and 5 null, the values are 10, 5, 5, 3, 2.
+    String count_qry="select count(*) 'Total_Entry', sum(case when verified_img_by_dpm is not null then 1 else 0 end)'Verified',sum(case when verified_img_by_dpm is null then 1 else 0 end)'Not_Verified',sum(case when verified_img_by_dpm ='Accept' then 1 else 0 end)'Accepted',sum(case when verified_img_by_dpm ='Reject' then 1 else 0 end)'Rejected' from data_capture";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState)
@@ -63,15 +75,6 @@
 
 
 
-        // Returns one row with five columns: total, verified (any non-null status), not verified
-        // (null status), accepted, rejected. onPostExecute depends on this order. Example: for 10
-        // rows with 3 'Accept', 2 'Reject' and 5 null, the values are 10, 5, 5, 3, 2.
-        String qry="select count(*) 'Total_Entry', sum(case when verified_img_by_dpm is not null then 1 else 0 end)'Verified',sum(case when verified_img_by_dpm is null then 1 else 0 end)'Not_Verified',sum(case when verified_img_by_dpm ='Accept' then 1 else 0 end)'Accepted',sum(case when verified_img_by_dpm ='Reject' then 1 else 0 end)'Rejected' from data_capture";
-
-        myclass_show_counts m1=new myclass_show_counts();
-
-        m1.execute(qry);
-
         this.btn_tot_entry.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,8 +91,8 @@
                 // receiving screen can tell which count was opened.
                 intent.putExtra("flag","1");
 
-                // The count is read at click time, so it shows the query value only if the result
-                // has already arrived.
+                // The count is read at click time. The buttons are disabled while a count query
+                // runs, so this is the latest loaded value, or "0" if no load has succeeded yet.
                 intent.putExtra("msg","Total Entry :"+tot_entry);
 
                 startActivity(intent);
@@ -187,6 +190,51 @@
             }
 
         });
+
+    }
+
+    @Override
+
+    protected void onResume()
+
+    {
+
+        super.onResume();
+
+        // Runs on the first show right after onCreate and again whenever a detail screen is
+        // closed, so counts changed in the meantime are picked up. A query already in flight is
+        // left to finish instead of starting a second one.
+        if(running_task==null)
+
+        {
+
+            set_buttons_enabled(false);
+
+            running_task=new myclass_show_counts();
+
+            running_task.execute(count_qry);
+
+        }
+
+    }
+
+    /**
+     * Turns all five count buttons on or off together. They are off while a count query runs so
+     * that no click sends a count that is about to change.
+     */
+    void set_buttons_enabled(boolean enabled)
+
+    {
+
+        btn_tot_entry.setEnabled(enabled);
+
+        btn_verified.setEnabled(enabled);
+
+        btn_not_verified.setEnabled(enabled);
+
+        btn_accepted.setEnabled(enabled);
+
+        btn_rejected.setEnabled(enabled);
 
     }
 
@@ -210,10 +258,12 @@
 
         protected void onPostExecute(String res) {
 
+            running_task=null;
+
             String[] arr=res.split("__");
 
             // With fewer than five fields, both the counts and the button labels keep their
-            // previous values.
+            // previous values. The buttons are enabled again either way.
             if(arr.length>=5)
 
             {
@@ -243,6 +293,8 @@
 
             }
 
+            set_buttons_enabled(true);
+
         }
 
     }
